Every logging overload that takes a tag is a full copy of its tag-less twin: the same DEBUG check, the same platform call, the same message building. The copies are kept only because of how the caller is found. The message builder takes a fixed stack frame, so any overload that forwarded to another would print the wrong class and method. This makes the helper fragile and the class needlessly long. The tagged overloads should simply share the tag-less ones' behaviour, and caller detection should still work however the calls are layered. Output must stay exactly as it is today.

Each level (v, d, i, w, e) has plain overloads taking a message, or a message and a Throwable. Most levels also have tagged variants taking a tag first. The tagged variant ignores its tag, as the class comment says, and does exactly what the matching tag-less overload does. For example, d(String tag, String string) checks DEBUG and then calls android.util.Log.d(TAG, buildMessage(string)), which is the same body as d(String string). There are nine tagged overloads: one for v and two each for d, i, w and e. Each one repeats a five-line body that already exists a few lines above it.

The copies exist because of buildMessage. It builds a Throwable, reads its stack trace and takes element 2. Its comment explains that frame 0 is buildMessage, frame 1 is the overload and frame 2 is the caller, and that this holds only while each overload calls buildMessage directly. If d(tag, string) simply called d(string), one more Log frame would sit on the stack. Index 2 would then point at the tagged overload inside Log instead of the application method, and every tagged log line would read "tv.huan.epg.live.utils.Log--d():…". So the hard-coded index is what forces the duplication, and it also makes the class fragile. Any later tidy-up that adds a layer silently breaks the caller prefix.

I want to fix the cause. buildMessage should find the caller by walking the stack trace and taking the first frame whose class name is not this class's own name (Log.class.getName()). That rule does not care how many Log frames lie between the real caller and buildMessage, whether one, two or more. Once that is true, each tagged overload can be a one-line delegation: d(tag, string) calls d(string), and d(tag, string, e) calls d(string, e). The DEBUG check, the TAG and the message format then live in one place per level.

I considered the other obvious direction: one private helper that takes a priority, a message and an optional Throwable, with every overload funnelling into it. That still needs a fixed frame index unless the stack walk changes too. It also forces a choice between a switch over the platform level methods and android.util.Log.println. println has no Throwable form, so a switch is needed for the Throwable calls. It would touch all nineteen overloads and add a dispatch switch, which is more code and more risk than the duplication it removes. The stack walk plus delegation leaves the ten tag-less overloads exactly as they are. The platform calls that produce output stay unchanged, with the same level, the same TAG and the same Throwable argument, so log output cannot drift.

Here is a concrete case. Say FastChannelView.someMethod calls Log.v("***************开始时间", "123"). Today the stack at buildMessage is buildMessage, then v(String, String), then FastChannelView.someMethod. Index 2 gives "tv.huan.epg.live.ui.FastChannelView--someMethod():123". After the change the stack is buildMessage, then v(String), then v(String, String), then FastChannelView.someMethod. The walk skips the three frames whose class is tv.huan.epg.live.utils.Log and stops at FastChannelView.someMethod, so the text is identical. A direct call such as Log.e("Onpause") from HuanPlayerActivity.onPause has only two Log frames above it. The walk stops at the third frame, just as index 2 does today, and gives "…HuanPlayerActivity--onPause():Onpause".

The DEBUG gate still applies to tagged calls. The tagged overload no longer checks it, but the tag-less overload it forwards to does, and that check happens before buildMessage. With DEBUG false, no stack trace is captured, as today. The Throwable-carrying tagged overloads, such as e(String tag, String string, Throwable e), pass e through unchanged. So the javadoc that says the stack trace is printed after the message stays true. Calling e(string, e) inside e(String tag, String string, Throwable e) is fine, because Java keeps method names and variable names apart.

There are a few edge cases in the walk. Log has no nested classes, so matching the exact class name cannot skip a frame belonging to application code. If no non-Log frame is found, which should not happen for any real caller, I fall back to the last frame instead of failing. The one case that fails is an empty stack-trace array. There trace[trace.length - 1] throws, just as today's trace[2] would throw on a short array, so behaviour in that degenerate case does not get worse. I keep the existing new Throwable().fillInStackTrace().getStackTrace() call so that how the trace is captured does not change.

Some comments need updating. The comment inside buildMessage currently states the frame-0/1/2 rule and warns that no extra layer may be added. That becomes false and must be rewritten to describe the walk and the fact that forwarding between overloads is now allowed. The "Foo.bar() calling Log.d("x") prints Foo--bar():x" example is still accurate, so I keep it. The class header's remark that tagged overloads ignore their tag, and the v(tag, string) javadoc saying output still goes under TAG, both stay true.

Callers see no difference. The public signatures are unchanged, TAG and DEBUG are untouched, and every call in the program gets the same level, tag and text. That holds for Log.i(TAG, …) in EPGDBAPI, Log.d(tag, …) in ATVAndSTBChannelManager and the many one-argument calls alike. A null message still reaches StringBuilder.append and is printed as "null".

A test should pin down the caller prefix for both shapes of call. A tagged call and a tag-less call made from the same test method must produce the same "ClassName--method():" prefix naming the test class, not Log. A tagged call with a Throwable must still hand that Throwable to the platform at the right level. With DEBUG set to false from the same package, a tagged call must produce no output.

@@ -33,9 +33,7 @@
      * The tag argument is unused; output still goes under TAG.
      */
     public static void v(String tag, String string) {
-        if (DEBUG) {
-            android.util.Log.v(TAG, buildMessage(string));
-        }
+        v(string);
     }
 
     public static void d(String string) {
@@ -54,15 +52,11 @@
      * The Throwable is passed through so its stack trace is printed after the message.
      */
     public static void d(String tag, String string, Throwable e) {
-        if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(string), e);
-        }
+        d(string, e);
     }
 
     public static void d(String tag, String string) {
-        if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(string));
-        }
+        d(string);
     }
 
     public static void i(String string) {
@@ -78,15 +72,11 @@
     }
 
     public static void i(String tag, String string, Throwable e) {
-        if (DEBUG) {
-            android.util.Log.i(TAG, buildMessage(string), e);
-        }
+        i(string, e);
     }
 
     public static void i(String tag, String string) {
-        if (DEBUG) {
-            android.util.Log.i(TAG, buildMessage(string));
-        }
+        i(string);
     }
 
     public static void w(String string) {
@@ -102,15 +92,11 @@
     }
 
     public static void w(String tag, String string, Throwable e) {
-        if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(string), e);
-        }
+        w(string, e);
     }
 
     public static void w(String tag, String string) {
-        if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(string));
-        }
+        w(string);
     }
 
     public static void e(String string) {
@@ -126,25 +112,27 @@
     }
 
     public static void e(String tag, String string, Throwable e) {
-        if (DEBUG) {
-            android.util.Log.e(TAG, buildMessage(string), e);
-        }
+        e(string, e);
     }
 
     public static void e(String tag, String string) {
-        if (DEBUG) {
-            android.util.Log.e(TAG, buildMessage(string));
-        }
+        e(string);
     }
 
     /**
      * A null msg is appended as the text "null".
      */
     private static String buildMessage(String msg) {
-        // Frame 0 is buildMessage, frame 1 the Log overload and frame 2 its caller, so Foo.bar()
-        // calling Log.d("x") prints "Foo--bar():x". This holds only while each overload calls
-        // buildMessage directly, with no extra layer in between.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // The caller is the first frame outside this class, so Foo.bar() calling Log.d("x")
+        // prints "Foo--bar():x" however many Log overloads forward to each other in between.
+        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        StackTraceElement caller = trace[trace.length - 1];
+        for (StackTraceElement element : trace) {
+            if (!Log.class.getName().equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
         return new StringBuilder().append(caller.getClassName()).append("--")
                 .append(caller.getMethodName()).append("():").append(msg).toString();
     }
